The location map on the ad details view only ever shows the ad that was set before the map finished loading. If the host supplies another ad afterwards, the circle and camera stay on the old place, and if the map arrives before any ad is set, drawing fails outright. Please let the ad be set before or after the map is ready, and as often as needed, with the map always showing the current ad's location. Setting no ad should leave no circle and no tap action. Existing callers must keep working without changes.

The view draws its location exactly once. onMapReady stores the map and calls setupMap, which turns gestures off, registers the click listener and calls drawLocationCircle. That method reads the latitude, longitude and zoom from adItem, moves the camera and adds a circle. setData only stores the ad and sets the label, and its own comment admits that a map which is already ready keeps the circle and camera of the ad it was drawn for.

Two orders of events therefore go wrong. When setData comes after the map with a different ad, nothing on the map changes. When the map comes first, drawLocationCircle dereferences a null adItem. The class comment turns this into a rule for the host, but the map is requested asynchronously, so the host cannot easily know which of the two will be first. I would rather have the view accept either order than keep asking callers to respect a timing they do not control.

A concrete case: ad A sits at 24.86, 67.00 with zoom 12, and ad B at 31.52, 74.35 with zoom 14. Today, setData(A), then the map, then setData(B) leaves the camera and the circle at 24.86, 67.00 with zoom 12. The stored ad is B by then, and the tap handler probably works from the stored ad, so a tap would open B's place while the preview still shows A's. With the change, the last setData moves the camera to 31.52, 74.35 at zoom 14 and puts the same circle's centre there.

The second case is the map arriving with no ad stored. Today setupMap goes straight into drawLocationCircle, and adItem.getMapLat() throws a NullPointerException inside the map callback. Afterwards the same callback only switches gestures off and waits; when setData(A) follows, the camera goes to 24.86, 67.00 at zoom 12 and the circle appears.

The shape I want is one private method, drawLocation, that brings the map in line with whatever ad is stored. Both setupMap and setData call it. It returns at once when there is no map yet, so the common order of ad first and map second still draws from the callback, just as now. Keeping the decision in one place is better than spreading conditions over the two callers, because the two orders are really the same question: are both pieces here?

For a redraw I need a handle on the circle. At present the result of addCircle is thrown away, so calling the existing drawing method again would pile a second circle on top of the first and leave the first at the old location. Clearing the whole map before each draw would also work, but it is blunter than needed. Keeping the Circle and calling setCenter touches only what differs between ads, since radius, stroke and fill come from resources and not from the ad. Building the options moves to a small helper, with the same values as before, so that drawLocation reads as a decision and not as styling.

That choice also makes repeated calls cheap to reason about. Setting the same ad twice moves the camera to where it already is and sets the centre to the same point, with still only one circle. I considered comparing coordinates and skipping the work when they match, but that adds a branch with no visible benefit, and the ad's zoom would have to be part of the comparison too.

A null ad needs an answer, because setData accepts one today and does not fail on it by itself. If drawLocation merely skipped that case, the previous circle would stay on the map with no ad behind it. So the circle is removed and the click listener is taken off. The listener is then set only while there is an ad to open, which also covers the wait between an early map and a late setData. The camera stays where it was in that case; there is no location to aim it at, and inventing one would be a guess.

Destruction becomes relevant for the first time. Until now a late setData after handleDestroy only stored a field and set the label. Once setData can draw, it would reach for a map whose view has been destroyed. I therefore drop both the map and the circle references at the end of handleDestroy, outside the null check on mMapView, so they go even when that child view has already been unbound. A late setData then falls back to what it does now.

For callers the signatures stay as they are. ItemDetailsFragment passes its ad to setData and forwards the lifecycle through the handle methods, and all of that compiles and works as before. The differences it could notice are the ones being asked for: a later ad moves the map, an early map no longer fails, and a null ad clears the circle. One subtler consequence is that setData now reads the ad's coordinates itself when the map is present, so an ad with unusable coordinates would fail there instead of in the callback. Whether such ads occur still has to be checked.

Several comments become false and have to follow. The class comment demands setData before onMapReady, the one in onMapReady repeats that demand, the one in setData says it does not redraw, and the googleMap field is described as null only until the map is delivered, whereas it will be null again after destruction.

A test with a mocked GoogleMap should pin down both orders. Ad then map gives one addCircle and one camera move; map then ad gives the same, with no exception in between. A second ad should produce setCenter with the new coordinates and no further addCircle. A null ad should remove the circle and clear the listener, and an ad set after that should add a fresh circle. Finally, setData after handleDestroy should not touch the map at all.

@@ -2,8 +2,10 @@
  * Shows a map that does not respond to gestures, centred on the ad's location with a filled
  * circle, and opens a full location screen when tapped. The host must forward lifecycle calls
  * through the handle methods to the bound child mMapView, starting with handleCreate, which also
- * requests the map asynchronously. setData must have stored the ad before onMapReady runs, since
- * drawing reads its coordinates and zoom. The context must be an Activity.
+ * requests the map asynchronously. setData may be called before or after the map arrives, and
+ * more than once: the location is drawn as soon as both the ad and the map are there, and it
+ * follows every later ad. Without an ad the map has no circle and ignores taps. The context must
+ * be an Activity.
  */
 package olx.com.delorean.view.ad.details;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.norravia.pk.R;
@@ -45,9 +48,13 @@
 	protected Activity activity;
 
 	/**
-	 * Null until onMapReady delivers the map.
+	 * Null until onMapReady delivers the map, and again after handleDestroy.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * The circle now on the map, kept so that a later ad can move it. Null while none is drawn.
+	 */
+	private Circle locationCircle;
 	private AdItem adItem;
 	// endregion
 
@@ -78,26 +85,54 @@
 	private void setupMap() {
 		// With gestures off, the map cannot be panned or zoomed, but taps still reach onMapClick.
 		googleMap.getUiSettings().setAllGesturesEnabled(false);
-		googleMap.setOnMapClickListener(this);
-		drawLocationCircle();
+		drawLocation();
 	}
 
 	private void showMapLabel() {
 		mapLabel.setText(activity.getString(R.string.item_detail_map_label));
 	}
 
-	private void drawLocationCircle() {
+	/**
+	 * Brings the map in line with the current ad. Called when the map arrives and on every
+	 * setData, in either order; does nothing while there is no map.
+	 */
+	private void drawLocation() {
+		if (googleMap == null) {
+			return;
+		}
+		if (adItem == null) {
+			clearLocation();
+			return;
+		}
 		LatLng coordinate = new LatLng(adItem.getMapLat(), adItem.getMapLon());
-		// The camera is centred on the ad at the ad's own zoom level before the circle is added.
+		// The camera is centred on the ad at the ad's own zoom level before the circle is placed.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, adItem.getMapZoom()));
+		if (locationCircle == null) {
+			locationCircle = googleMap.addCircle(createCircleOptions(coordinate));
+		} else {
+			// Only the position differs between ads, so the existing circle is moved.
+			locationCircle.setCenter(coordinate);
+		}
+		// A tap opens the ad's location, so taps are only listened for while there is an ad.
+		googleMap.setOnMapClickListener(this);
+	}
+
+	private void clearLocation() {
+		if (locationCircle != null) {
+			locationCircle.remove();
+			locationCircle = null;
+		}
+		googleMap.setOnMapClickListener(null);
+	}
+
+	private CircleOptions createCircleOptions(LatLng coordinate) {
 		// the fill uses the stroke color with alpha 138
-		CircleOptions circleOptions = new CircleOptions()
+		return new CircleOptions()
 				.center(coordinate)
 				.radius(getResources().getInteger(R.integer.map_radious_posting))
 				.strokeWidth(getContext().getResources().getDimension(R.dimen.tiny_base))
 				.strokeColor(ContextCompat.getColor(getContext(), R.color.google_map_radius_color))
 				.fillColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.google_map_radius_color), 138));
-		googleMap.addCircle(circleOptions);
 	}
 
 	protected int getLayoutId() {
@@ -141,6 +176,9 @@
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
+		// A setData that comes after this must not draw on the destroyed map.
+		googleMap = null;
+		locationCircle = null;
 	}
 
 	@Override public void onMapClick(LatLng latLng) {
@@ -153,14 +191,14 @@
 
 	@Override public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
-		// Drawing happens here, so adItem must already be set by this point.
+		// Draws at once if the ad is already set; otherwise the next setData draws it.
 		setupMap();
 	}
 
 	public void setData(final AdItem adItem) {
-		// This does not redraw. A map that is already ready keeps the circle and camera of the ad
-		// it was drawn for.
 		this.adItem = adItem;
 		showMapLabel();
+		// A map that is already ready moves to this ad; otherwise onMapReady draws it.
+		drawLocation();
 	}
 }
